On the chips screen, the list card, its loading placeholder and the generating notice are meant to share one card look, but each spells out its own rounded clip, card fill and, where it has one, outline. A change to the corner size or card colour has to be repeated in all three, and a missed spot leaves mismatched cards or corners. Please define that look in a single place in this file and have all three follow it. Nothing should look different: the notice and the list card keep their outline, and the placeholder still has none.

The header comment says that the list card, its loading placeholder and the generating notice share a 60dp card. In the code, that sharing is only a convention. Each of the three boxes starts from `fillMaxSize()` and then writes its own chain of `clip` and `background`, and two of them add `border`. The values agree today, but only because they are written identically three times.

The repetition also exists inside each chain. `RoundedCornerShape(MaterialTheme.spacing.large)` appears three times in the notice, three times in the list card and twice in the placeholder, which makes eight copies of one decision. The comment above the notice states that clip, background and border use the same shape so that the corners match. That is a rule about the card in general, yet it sits beside only one of the cards and nothing enforces it in any of them.

I want one private `Modifier` extension, `chipsCard`, that computes the shape once and applies the clip, the fill and the outline with it. The matching of the corners then follows from a single `shape` value instead of from careful copying. The explanation of the rule moves to that function, and the notice keeps only a short comment saying where its look comes from.

The placeholder is the case that needs care. It has the same clip and `cardBackground()` fill, but it draws no `border` and paints `shimmerBrush()` over the fill instead. If the shared function always drew the outline, the loading row would gain a line it does not have now. So `chipsCard` takes a `bordered` parameter that defaults to true, and the placeholder passes false. The default suits the notice and the list card, and the one exception is visible at its call.

I considered sharing only the clip and the fill, and leaving `border` at the two call sites that use it. That avoids the parameter, but the shape would then have to be built again for the outline, which is exactly the corner mismatch the notice's comment warns about. A wrapper composable around `Box` would also work, but it would have to pass on the content and its box scope, and the placeholder's extra brush would need another way in. A modifier fits better, because each box keeps its own content and the placeholder can simply continue the chain.

The function has to be `@Composable`, because it reads `MaterialTheme.spacing` and the theme colours. That costs nothing at the call sites, since all three chains already read `MaterialTheme` while composing. I prefer this to `composed`, which would bring in another import and has nothing to offer here, as the function holds no state. Every call it makes, namely `clip`, `background`, `border` and `RoundedCornerShape`, is already used in these same chains, so the imports stay as they are.

The order of the modifiers matters and has to survive. For the list card, the present chain is `fillMaxSize`, `clip`, a `background` in `cardBackground()`, and a `border` of 1.dp in `cardBorder()`. With `chipsCard()`, the incoming modifier is still `fillMaxSize()`, and `bordered` is true, so the function appends the same clip, the same fill and the same 1.dp outline in the same order. For the placeholder, `chipsCard(bordered = false)` returns after the clip and the fill, and `.background(brush = shimmerBrush())` then follows as it does now. The shimmer is therefore still painted on top of the card colour and still clipped to the rounded corners.

The gain shows when the design moves. Suppose someone changes the corner size from `spacing.large` to `spacing.medium` but misses the shape passed to `border` in the list card. Under the present lines the fill is clipped to the medium corners, while the outline is still computed for the large ones, so the two curves no longer follow each other. Under the new lines there is one `shape` to change, and the clip, the fill and the outline of all three cards move together.

I keep the scope to the card itself. The 60dp height and the two drawn notches, which the header comment also mentions, stay where they are, because they concern the layout around the card rather than its surface. `chipsCard` sets no size, so each box goes on filling whatever its parent gives it. I extend the header comment by a sentence so that a reader knows where the shared look is defined and that the placeholder leaves out the outline. The function is private, so nothing outside this file is affected.

No logic changes here, so the useful check is visual. A screenshot comparison should cover the notice, a list card and the loading row, in both light and dark themes, and each should be identical to what is drawn today. The loading row deserves the closest look, because the absence of its outline now depends on a single argument. Forgetting `bordered = false` there would still compile, and only an image would reveal it.

@@ -5,7 +5,8 @@
  * stacks ChipsCountSection, ChipsGeneratedInquiryQuoteSection and ListSection from top to bottom.
  * Searches and next-page requests travel back up through onStoreSearch as (getAll, accountId,
  * searchKey) into ClubChipsViewModel.loadChips. The list card, its loading placeholder and the
- * generating notice share a 60dp card and the same two drawn notches.
+ * generating notice share a 60dp card and the same two drawn notches. The clip, fill and outline
+ * of that card come from chipsCard; the placeholder leaves out the outline.
  */
 package com.evridor.wepod.ui.screens.customerclub
 
@@ -252,21 +253,11 @@
                     .padding(horizontal = MaterialTheme.spacing.medium),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Clip, background and border all use the same large rounded shape, so the fill
-                // and outline corners match.
+                // The clip, fill and outline come from chipsCard, as for the list cards.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(MaterialTheme.spacing.large))
-                        .background(
-                            MaterialTheme.colors.cardBackground(),
-                            RoundedCornerShape(MaterialTheme.spacing.large)
-                        )
-                        .border(
-                            1.dp,
-                            MaterialTheme.colors.cardBorder(),
-                            RoundedCornerShape(MaterialTheme.spacing.large)
-                        )
+                        .chipsCard()
                 ) {
                     Text(
                         stringResource(id = StringRes.club_chips_generating),
@@ -456,16 +447,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(MaterialTheme.spacing.large))
-                .background(
-                    MaterialTheme.colors.cardBackground(),
-                    RoundedCornerShape(MaterialTheme.spacing.large)
-                )
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.cardBorder(),
-                    RoundedCornerShape(MaterialTheme.spacing.large)
-                ),
+                .chipsCard(),
         ) {
             // The clickable comes after the width, height and background but before the inner
             // vertical padding. So the whole 79dp (19dp + itemHeight) tinted block responds to
@@ -591,11 +573,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(MaterialTheme.spacing.large))
-                .background(
-                    MaterialTheme.colors.cardBackground(),
-                    RoundedCornerShape(MaterialTheme.spacing.large)
-                )
+                .chipsCard(bordered = false)
                 .background(brush = shimmerBrush())
         ) {
             Spacer(
@@ -657,6 +635,25 @@
                 style = Stroke(width = 1.dp.toPx(), cap = StrokeCap.Square)
             )
         }
+    }
+}
+
+/**
+ * Surface shared by the cards of this screen. Clip, background and border all use the same large
+ * rounded shape, so the fill and outline corners match. The border is added after the background,
+ * so it is drawn over the fill. Pass bordered = false for a card without an outline, such as the
+ * loading placeholder. The size is left to the caller.
+ */
+@Composable
+private fun Modifier.chipsCard(bordered: Boolean = true): Modifier {
+    val shape = RoundedCornerShape(MaterialTheme.spacing.large)
+    val filled = this
+        .clip(shape)
+        .background(MaterialTheme.colors.cardBackground(), shape)
+    return if (bordered) {
+        filled.border(1.dp, MaterialTheme.colors.cardBorder(), shape)
+    } else {
+        filled
     }
 }
 
